Three queries on the main view model answer from the cache without checking what was asked. Home amounts loaded for one trade date are kept when another date is requested without `force`, so going back to today can leave the previous day's totals on screen. The debit status and the home water list likewise ignore changed parameters, such as a new day's range. A cached result should count only for the arguments it was loaded with. Repeating the same request should still use the cache, and `force` should still always reload. A first answer that carries no data may be requested again.

`getHomePageStatisticsAmt` takes a `tradeDate`, but its condition is `!hasCache(::homeAmtRespBody) || force`. The date plays no part in the decision; it is only passed on to `fetchHomePageStatisticsAmt`. Once `homeAmtRespBody` is marked cached, a call without `force` returns without a request, whichever date it names. The comment above the condition even suggests `force` as the way to reload after the date changes, which leaves correctness to each caller.

The callers do not satisfy that expectation. `HomeTransCountFragment` calls `getHomePageStatisticsAmt(date, num != 0)`, so it forces a reload for every offset except zero. Offset zero is probably today. Moving to another day therefore replaces the amounts, and moving back is the one step that does not ask for a reload.

With concrete values, suppose `"20240302"` is loaded first and marked cached. The call `getHomePageStatisticsAmt("20240301", true)` then fetches the first of March and overwrites `homeAmtRespBody`. The next call, `getHomePageStatisticsAmt("20240302", false)`, evaluates `!true || false`, which is false, so nothing is fetched. The LiveData keeps the amounts for the first of March although the second was requested.

`queryDebitStatus` and `getHomeWater` have the same flaw in a simpler form. Both accept a parameter object and both return as soon as `hasCache` is true, without looking at that object. `MainHomeFragment` builds the water range from `nowDate()`, so a view model that lives past midnight is asked for `"2024-03-02 00:00"` to `"2024-03-02 23:59"` while it still holds the list for the first of March. That request is dropped.

I could change the fragment so that it always passes `force`, but this would give up the cache for a repeated request on the same day. It would also do nothing for the other two queries, which have no `force` parameter. The view model receives the arguments and takes the cache decision, so the comparison belongs there. The public signatures can then stay exactly as they are.

The shortest fix is to store the requested date in a field and compare it on the next call. That fails when a request fails. After a good load of the second of March and a failed load of the first, the field would say the first while the LiveData still holds the second, and the cache flag would still be set. A retry without `force` would then be skipped with the wrong day's data on screen. The arguments must be tied to the value that arrived, not merely to the last call.

The three fetch functions own their response handlers, so these methods have no direct success signal. What I can observe is whether the LiveData holds a different object once the fetch returns. I therefore put a small private class, `LoadedRequest`, around each LiveData. Its `load` runs the request, compares `data.value` by reference with the last recorded value, and records the arguments only if the object has changed. After a failure, nothing is recorded for the failed arguments.

The reference value is a field shared by all loads of one LiveData, not a snapshot taken when each load starts. This matters when two requests overlap. If both start from the same old value, the first succeeds and the second fails, a snapshot would make the second request claim the first one's result. With `loadedValue` shared, the second request finds the value already recorded and claims nothing.

`LoadedRequest` also keeps the arguments of the latest request, and `isFor` requires both the loaded and the requested arguments to match. Suppose the second of March is loaded and a request for the first is still running when the user goes back. The loaded arguments match, but the requested ones do not, so the second of March is fetched again. Without that check the call would be skipped, and the late answer for the first would then replace the right amounts.

This does not impose an order on the responses. If the older answer arrives last, it still lands in the LiveData, as can happen today. The difference is that the recorded arguments then belong to that older answer, so the next call for the wanted date goes to the service instead of trusting the flag. Cancelling the earlier request would be stricter, but it depends on what `apiLaunch` offers, and I do not need it for this fix.

For the comparison I use the date string itself for the amounts and the Gson JSON of the parameter object for the other two. I do not know that `DebitStatusReqParam` and `HomeWaterListReqParam` compare by content, and with reference equality every freshly built object would miss the cache. JSON gives comparison by content. Building it before the launch also fixes the arguments at the time of the call, even if the fetch later modifies the object. A parameter class that fills in a timestamp by itself would defeat this, so that is worth a check.

Under the new lines, the earlier sequence works out as follows. After the forced load, both recorded strings are `"20240301"`. The call for `"20240302"` finds the cache flag set but `isFor` false, so it fetches, and afterwards both strings are `"20240302"`. One more unforced call for that date returns without a request. `hasCache` remains part of every condition, so anything that resets the flag still causes a reload.

There are two costs. If the first answer leaves the LiveData at null, there is no new object to notice, so the next call asks again instead of trusting an empty result; I accept that extra request. The approach also relies on each fetch setting the value before it returns. That is probably so, but it has to be checked in the three functions, because a handler that used `postValue` would be noticed too late. I would also check that `MainHomeFragment`, which asks for today's amounts, does not do so while another day is selected, since that call can now really load today.

Tests should pin down the sequence of today, a forced other day and unforced today, and expect three requests with today's amounts at the end. They should also show that two successive calls with equal but separately built water parameters send one request, and that a changed range sends a second. A failed load for another date, followed by the same unforced call, must retry. An overlap in which the first request succeeds and the second fails should leave the recorded arguments with the first. Finally, `force` with an unchanged date must still reload.

@@ -3,7 +3,8 @@
  * index-and-merchant pairs that track selections in the merchant list. Most public query methods
  * first call hasCache for their target. On a miss they start a coroutine through apiLaunch, which
  * calls service and hands the response to dispatchApiEvent. Several handlers then call setCache so
- * later calls skip the network. Requests are built in a fixed order: device fields, public user
+ * later calls skip the network. For queries that take arguments, a cached result only counts for
+ * the arguments it was loaded with. Requests are built in a fixed order: device fields, public user
  * fields, body moved into reqDetail, then the signature last, so that every field before it is
  * covered.
  */
@@ -124,11 +125,24 @@
      */
     private var pagedWaterList: LiveData<PagedList<HomeWaterList>>? = null
 
+    /**
+     * The cache flag only says that some response has arrived. For the queries that take arguments,
+     * these also remember which arguments the current value was loaded with, so that a result for
+     * one date or parameter set is never taken as the answer for another.
+     */
+    private val loadedDebitStatus by lazy { LoadedRequest(bindStoresInfo) }
+    private val loadedHomeAmt by lazy { LoadedRequest(homeAmtRespBody) }
+    private val loadedHomeWater by lazy { LoadedRequest(waterList) }
+
     fun queryDebitStatus(debitStatusReqParam: DebitStatusReqParam) {
-        // The request is skipped whenever bindStoresInfo is marked cached.
-        if (hasCache(::bindStoresInfo)) return
-
-        apiLaunch { debitStatusRequest(debitStatusReqParam) }
+        // The request is skipped only when bindStoresInfo is marked cached and was loaded with the
+        // same parameters. They are compared as JSON, so a newly built but equal object matches.
+        val arguments = Gson().toJson(debitStatusReqParam)
+        if (hasCache(::bindStoresInfo) && loadedDebitStatus.isFor(arguments)) return
+
+        apiLaunch {
+            loadedDebitStatus.load(arguments) { debitStatusRequest(debitStatusReqParam) }
+        }
     }
 
     fun queryMrchJurisdiction() {
@@ -192,16 +206,24 @@
     }
 
     fun getHomePageStatisticsAmt(tradeDate: String, force: Boolean = false) {
-        // force bypasses the cache, for example to reload after tradeDate changes.
-        if (!hasCache(::homeAmtRespBody) || force) {
-            apiLaunch { fetchHomePageStatisticsAmt(tradeDate) }
+        // The cached amounts only answer for the date they were loaded with, so another tradeDate
+        // reloads them without force. force reloads them even for that same date.
+        if (force || !hasCache(::homeAmtRespBody) || !loadedHomeAmt.isFor(tradeDate)) {
+            apiLaunch {
+                loadedHomeAmt.load(tradeDate) { fetchHomePageStatisticsAmt(tradeDate) }
+            }
         }
     }
 
     fun getHomeWater(homeWaterListReqParam: HomeWaterListReqParam) {
-        if (hasCache(::waterList)) return
-
-        apiLaunch { fetchHomeWater(homeWaterListReqParam) }
+        // The date range is part of the parameters, so a list cached for one day is not reused
+        // once the caller asks for the next day.
+        val arguments = Gson().toJson(homeWaterListReqParam)
+        if (hasCache(::waterList) && loadedHomeWater.isFor(arguments)) return
+
+        apiLaunch {
+            loadedHomeWater.load(arguments) { fetchHomeWater(homeWaterListReqParam) }
+        }
     }
 
     fun getHzgOpenStatus() {
@@ -243,6 +265,41 @@
 
         setCache(::pageWaterList)
         return pagedWaterList
+    }
+
+    /**
+     * Remembers which arguments the current value of [data] was loaded with. The response handlers
+     * set the value themselves, so a load counts as successful when [data] holds a different object
+     * after the request than the one recorded last.
+     */
+    private class LoadedRequest<T>(private val data: LiveData<T>) {
+
+        /** Arguments of the latest request, whether or not it has been answered. */
+        private var requestedArguments: String? = null
+
+        /** Arguments that belong to [loadedValue]. */
+        private var loadedArguments: String? = null
+        private var loadedValue: T? = null
+
+        /**
+         * True when the value was loaded with these arguments and no request with other arguments
+         * was started later, since its response could still replace the value.
+         */
+        fun isFor(arguments: String): Boolean =
+            arguments == requestedArguments && arguments == loadedArguments
+
+        suspend fun load(arguments: String, request: suspend () -> Unit) {
+            requestedArguments = arguments
+            request()
+
+            // After a failed request the value is still the recorded one, so the arguments of the
+            // earlier load stay with it and the failed ones are requested again next time.
+            val value = data.value
+            if (value !== loadedValue) {
+                loadedValue = value
+                loadedArguments = arguments
+            }
+        }
     }
 
     private companion object {
